The login test checks that the FTP update console line makes the client reload its channel table, but nothing checks that other console lines leave the table alone. A client that reloads on every message would pass unnoticed. The test should cover both.

Test b clears the channel table in the database and adds channel 7, "FTPNEWS". It then types the console line "INFO: FTP update committed to Program Events Info" and waits for the client's channels table to hold exactly that one row. The comment says this message should both show in the log and trigger a reload. Only the positive side is pinned down. If the client reloaded the table on any incoming message, or after a timer, the test would still pass, because the row appears either way.

The cleanest way to expose this stays inside the same test. I reuse the logged-in main window and the same DBChannel. I add a second channel, 8, "OTHERNEWS", straight to the database. Then I type a console line that is not an FTP update. Once that line reaches logArea, the message has been handled, and the table must still have one row. Typing the FTP update line again must then bring the count to 2. That shows the extra row was waiting in the database all along and only the right message pulls it in. I could write a separate test method, but it would have to log in again and would break the a-to-d chain that the class depends on. Extending b keeps that chain intact.

Two points need care. The log check is the only sync point for the non-update line. The test therefore relies on the client probably appending to the log on the same path that would trigger a reload. If the reload ran later on another thread, the row-count check could pass too early, but it could never fail falsely. I also wait only for a count of 2 and do not assume which row comes first, since the table's sort order is not fixed by anything in this test. The class header comment describes what each test does, so it should mention this new check.

Here is the case in values. Today, the database holds channel 7 and the FTP line gives a one-row table, and the test ends there. Afterwards, with channel 8 added, "INFO: console check without an update" must leave getRowCount() at 1. A second FTP update line must then make it 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the client's login and its link to a separately run server process through StandIn,
  * checking the dialogs, windows and files each step leaves. The tests run in name order and build
- * on one another: a starts the server, b logs in, c freezes and kills it, and d first finds no
- * server and then starts a new one and loses it. UserPreference is one shared instance, so the
+ * on one another: a starts the server, b logs in and checks which console lines reload the
+ * channel table, c freezes and kills it, and d first finds no server and then starts a new one
+ * and loses it. UserPreference is one shared instance, so the
  * user id and password set in one test carry into the next.
  */
 package prirorix;
@@ -80,6 +81,15 @@
         StandIn.type("INFO: FTP update committed to Program Events Info");
         waitFor(() -> main.channels.getRowCount() == 1 && "FTPNEWS".equals(main.channels.getValueAt(0, 1)));
         assertTrue(main.logArea.getText().contains("INFO: FTP update committed to Program Events Info"));
+
+        // Any other console line is expected only to show in the log: a channel added to the
+        // database meanwhile must stay out of the table until the next FTP update message.
+        channels.addCH(8, "OTHERNEWS", (short) 8, (short) 1, (short) 4, 0, 1, 1, (short) 1, false, false, false, (short) 2, (short) 0x32, "eng", "");
+        StandIn.type("INFO: console check without an update");
+        waitFor(() -> main.logArea.getText().contains("INFO: console check without an update"));
+        assertEquals(1, main.channels.getRowCount());
+        StandIn.type("INFO: FTP update committed to Program Events Info");
+        waitFor(() -> main.channels.getRowCount() == 2);
     }
 
     @Test
